The notice list can only be extended or emptied. When a single post goes away, for example because it was deleted, its like, comment and reply rows can only be dropped by clearing everything and loading again. Let a screen drop all notices belonging to one post, keep the rest in order, and learn how many rows went, so it knows whether to refresh.

The adapter owns `feedList`, and its comment says that only `addFeeds` and `clearFeeds` change it. One puts notices in, the other calls `feedList.clear()`, and nothing lies between them. Both notice fragments work within that: they call `clearFeeds()` and then `addFeeds(result.notices)`. That suits a fresh load, but it is a blunt tool when only one post has disappeared, because every unrelated notice has to go as well and be fetched again.

A post can have several notices, since likes, comments and replies about it are separate entries in the same list. The natural key is therefore the feed id and not a row position or a single notice object: removing one position would leave the other rows pointing at the same missing post. I add `removeFeed(String feedId)`, which takes out every entry whose `feedId` equals the argument. Handing out the list so that a fragment could filter it would be the alternative, but that breaks the rule that the adapter alone changes its backing list.

Take a list whose feed ids are a, b, a, c. Today a screen that wants a gone can only call `clearFeeds()`, which leaves zero entries and loses b and c too. With the new method, `removeFeed("a")` returns 2 and leaves b, c in that order. Calling it with an id that no notice has returns 0 and leaves all four. The loop runs from the last index down to 0 because `remove(i)` shifts later entries to the left. With a, a, b, a forward index loop would delete index 0, move on to index 1 and skip the second a, which now sits at index 0.

The existing methods do not notify observers, and I keep that convention so that a caller can group several changes into one refresh. The returned count is what makes this comfortable: zero means there is nothing to redraw, anything else means the caller should call `notifyDataSetChanged()`. A null id matches nothing, so notices that happen to lack a feed id are not swept away by accident, and a null entry in the list is stepped over and stays. Existing calls to `addFeeds` and `clearFeeds` are untouched, so the two fragments behave as before until one of them chooses to use the new method. Whether the server's paging copes with a locally shortened list probably depends on how pages are requested, and that should be checked when a fragment adopts this.

Two comments become false otherwise: the overview at the top of the file and the one on `feedList` both name only the two current mutators, so both need to mention the third. A test should pin down adjacent matches, matches at the first and last index, the order of the survivors, the count, and the unknown and null ids. It should also confirm that `getCount()` drops by exactly the returned number and that no observer is notified.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of notices about feed posts: likes, comments and replies. `addFeeds` and
- * `clearFeeds` fill the backing list, and neither one notifies observers itself. `getView`
+ * Shows a list of notices about feed posts: likes, comments and replies. `addFeeds`, `removeFeed`
+ * and `clearFeeds` change the backing list, and none of them notifies observers itself. `getView`
  * inflates a row or reuses one through a `ViewHolder`. It then binds the user, cover and time,
  * chooses the play or replay marker by `feedType`, and hands off to `bindTypeVisibility`, which
  * picks the like, comment or reply layout from `noticeType`. Taps on the avatar or name open the
@@ -47,7 +47,7 @@
 public class LetterNoticeCommentLikeAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Backing list for every row. It is created in the constructor, so it is never null, and only
-     * `addFeeds` and `clearFeeds` change it.
+     * `addFeeds`, `removeFeed` and `clearFeeds` change it.
      */
     private List<FeedNoticeBo> feedList;
     /**
@@ -72,6 +72,26 @@
         if (mFeedList != null) {
             feedList.addAll(mFeedList);
         }
+    }
+
+    /**
+     * Drops every notice about the post with this feed id, whatever its notice type, and keeps the
+     * others in order. A null id matches nothing. Returns how many notices were removed; when that
+     * is not 0, the caller should call `notifyDataSetChanged`.
+     */
+    public final int removeFeed(String feedId) {
+        int removed = 0;
+        if (feedId != null) {
+            // Runs backwards because each removal shifts the later items one place to the left.
+            for (int i = feedList.size() - 1; i >= 0; i--) {
+                FeedNoticeBo bo = feedList.get(i);
+                if (bo != null && feedId.equals(bo.feedId)) {
+                    feedList.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public final void clearFeeds() {
